A route for one truck often arrives as several consecutive segments, for example when a long time span is queried piece by piece. Each segment becomes its own path object. Nothing can join segments of the same car into one path. Callers would have to splice the track, park and city lists by hand and guess how the times, mileage and park count combine.

Please make it possible to merge a later segment into an earlier one for the same car, and to collapse a list of segments into one path per consecutive run of the same car. The inputs must stay unchanged. Merging two different cars must be refused. Numeric mileage and park counts should add up. The parcel format and the stored history format must not change.

The class holds one route for one car. It has three typed lists (parkArray, trackArray, cityArray), the carNO, and five strings: mileage, parkSize, timeStr, startTime and endTime. Equality and hashing look only at carNO, with null and "" treated alike. Apart from the Parcel round trip and equality by carNO, the class has no behaviour of its own. Elsewhere in the program, one instance is built per query: the track list, start and end time, car number and a formatted current time go in. Lists of these objects are also read back from preferences as route history. So the object already stands for "one route of one car over a time window", but two windows of the same car cannot be joined.

Joining by hand is harder than it looks. The caller has to concatenate three lists without aliasing the originals. They have to pick which startTime and endTime survive. They have to decide what to do with mileage and parkSize, which are strings rather than numbers. A field comment also warns that parkSize is not derived from parkArray, so recounting parks from the list would silently change a value the server chose. These decisions belong with the data, and the class is the natural home for them.

I will add an instance method that takes the following segment and returns a new merged instance. I prefer returning a new object to mutating the receiver. The setters return this for chaining, which invites people to hold references to the same instance and its lists. If the receiver's trackArray were extended in place, a list handed in through setTrackArray would grow behind the caller's back. The merged object therefore gets fresh ArrayList copies, and neither input is touched.

The method refuses two cases with an IllegalArgumentException. One is a null argument, because there is nothing meaningful to return. The other is a segment of another car. "Same car" is exactly what equals already decides through equalsStr, so I call equals(next) rather than write a second comparison that could drift from it. With the current rules, carNO "A1" merged with "A1" is accepted. "A1" with "B2" is rejected. null with "" is accepted, because equalsStr treats both as empty. The merged carNO is simply the receiver's value, since equality already guarantees the two agree up to null versus "".

For the times, I treat the argument as the later segment. startTime comes from the receiver and endTime from the argument, and each falls back to the other side when empty. Suppose this segment runs from "08:00" to "10:00" and next from "10:00" to "12:00". Then the merged path runs from "08:00" to "12:00". I deliberately do not compare the time strings, because their format is not fixed by this class, and a lexical comparison could quietly reorder things. timeStr, which callers show as the moment the route was recorded, stays the receiver's, with the same empty fallback. I need a small firstNonEmpty helper that uses TextUtils.isEmpty, in the same spirit as equalsStr.

mileage and parkSize are added when both sides parse as numbers. I parse them with BigDecimal rather than double. "12.5" plus "7.25" then gives "19.75", and "3" plus "2" gives "5". Binary fractions never turn a distance into something like 19.749999. toPlainString keeps exponent notation out of a value that is displayed as text. If either side is empty or not numeric, for instance "12.5km", I do not guess units. The receiver's non-empty value wins, otherwise the argument's. So "12.5km" with "3" stays "12.5km", and "" with "4" becomes "4". parkSize goes through the same rule and is never recounted from parkArray. That keeps the documented independence of the two values, and I extend the field comment to say how merging treats it.

The lists are concatenated in order: the receiver's elements first, then the argument's. If both sides are null, the result stays null rather than becoming an empty list. A null list is written as -1 and read back as null by createTypedArrayList, so a merged path of two list-less segments behaves the same before and after a Parcel trip. If only one side is null, the result is a copy of the other. I do not remove duplicates from cityArray, even though consecutive segments probably repeat the boundary city. The item classes' equality is not defined here, so a contains check might compare by identity and do nothing, or by value and drop legitimate repeats. Keeping order and count is the predictable choice.

The list-level operation collapses a list of segments into one path per run of consecutive entries with the same car. I chose "consecutive" on purpose. Route history is ordered, and if car A appears, then car B, then car A again, joining the two A entries would make a path that jumps over the other car's time window. Null entries are skipped, and a null input list gives an empty result rather than an exception. A run of a single segment is passed through as the same instance, because nothing was merged. Longer runs are produced by chaining the instance method, so every rule above applies pairwise from left to right.

For example, take segments for "A1", "A1", "B2" and "A1", each with two track points and mileages "10", "5", "3" and "2". The result is three paths. The first is "A1" with four track points and mileage "15". The second is the unchanged "B2" instance. The third is the unchanged last "A1" instance. With the present code no such result is possible; a caller gets back exactly the four objects it put in.

Nothing about serialization changes. No field is added, so writeToParcel and the Parcel constructor keep their nine values in the same order. The JSON stored under the history key is probably produced by reflection over the instance fields, and it keeps its shape too, because the new members are methods and static helpers only. equals and hashCode are untouched, so the existing keying by carNO keeps working. All existing getters and setters behave exactly as before, and the code that builds a path and shows its car number, times and track still compiles and sees the same values.

I need two new imports, java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List. The diamond form of ArrayList is fine on the Java level an Android project like this builds with. The header comment of the class gets one more sentence about merging, so it keeps describing everything the class does.

A test should pin down several things. The inputs and their lists are not modified, and the merged lists are distinct objects. The start time comes from the first segment and the end time from the second, with empty fallbacks. "12.5" plus "7.25" gives "19.75", while "12.5km" with "3" stays "12.5km". Two null lists stay null, and one null list yields a copy of the other. Merging "A1" with "B2" throws, and so does merging with null. The list-level operation keeps "A1, B2, A1" as three paths and turns "A1, A1" into one path whose track has the combined length in order. A Parcel round trip of a merged path should also still restore every field, since the three lists sit between parkSize and carNO and any misread would shift the later strings.

@@ -5,6 +5,8 @@
  * and "" treated alike, so two instances with one carNO are equal whatever their lists hold.
  * writeToParcel and the Parcel constructor must handle the nine fields in the same order. Each
  * list is rebuilt with the CREATOR of its element type.
+ * Consecutive segments of one car can be joined with mergedWith, or a whole list collapsed with
+ * mergeSegments; merging always builds a new instance and leaves its inputs untouched.
  */
 package com.privaren.truckloc.net.common.vo;
 
@@ -12,13 +14,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouterPathDataVO implements Parcelable {
 
     /**
      * parkSize is a separate string and is not derived from parkArray, so the two values can
-     * disagree.
+     * disagree. Merging adds the two parkSize values when both are numeric and never recounts
+     * parkArray.
      */
     private String mileage;
     private String parkSize;
@@ -34,6 +39,13 @@
     }
 
     /**
+     * Returns preferred unless it is null or "", in which case fallback is returned as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Examples: (null, "") gives true, ("A1", "A1") gives true, (null, "A1") gives false, and
      * ("A1", null) gives false because "A1".equals(null) is false.
      */
@@ -79,6 +91,73 @@
         return TextUtils.isEmpty(carNO) ? 0 : carNO.hashCode();
     }
 
+    /**
+     * Joins this path with the segment that follows it for the same car and returns the result as
+     * a new instance. Neither this instance nor next is changed, and the merged lists are fresh
+     * copies, so the lists of both inputs stay untouched.
+     * <p>
+     * Tracks, parks and cities of next are appended after those of this path. startTime comes
+     * from this path and endTime from next, each falling back to the other side when empty.
+     * mileage and parkSize are added when both sides are numeric; otherwise the non-empty value of
+     * this path wins, then that of next. carNO is kept from this path, and timeStr too, falling
+     * back to next when empty.
+     *
+     * @throws IllegalArgumentException if next is null or belongs to another car
+     */
+    public RouterPathDataVO mergedWith(RouterPathDataVO next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next segment is null");
+        }
+        // "Same car" is exactly what equals decides, including null and "" being alike.
+        if (!equals(next)) {
+            throw new IllegalArgumentException("cannot merge route of " + next.getCarNO()
+                    + " into route of " + carNO);
+        }
+        RouterPathDataVO merged = new RouterPathDataVO();
+        merged.carNO = carNO;
+        merged.timeStr = firstNonEmpty(timeStr, next.timeStr);
+        merged.startTime = firstNonEmpty(startTime, next.startTime);
+        merged.endTime = firstNonEmpty(next.endTime, endTime);
+        merged.mileage = addNumeric(mileage, next.mileage);
+        merged.parkSize = addNumeric(parkSize, next.parkSize);
+        merged.parkArray = concat(parkArray, next.parkArray);
+        merged.trackArray = concat(trackArray, next.trackArray);
+        merged.cityArray = concat(cityArray, next.cityArray);
+        return merged;
+    }
+
+    /**
+     * Collapses each run of consecutive segments that belong to the same car into one path, in
+     * the order given. Segments of one car that are separated by another car's segment stay
+     * apart, because only neighbours are joined. null entries are skipped and a null list gives
+     * an empty result. The input list and its elements are not changed; a run of a single
+     * segment is returned as the same instance.
+     */
+    public static List<RouterPathDataVO> mergeSegments(List<RouterPathDataVO> segments) {
+        List<RouterPathDataVO> result = new ArrayList<>();
+        if (segments == null) {
+            return result;
+        }
+        RouterPathDataVO current = null;
+        for (RouterPathDataVO segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            if (current != null && current.equals(segment)) {
+                current = current.mergedWith(segment);
+            } else {
+                if (current != null) {
+                    result.add(current);
+                }
+                current = segment;
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
+    }
+
     public String getCarNO() {
         return carNO;
     }
@@ -158,6 +237,30 @@
     public RouterPathDataVO setTrackArray(List<TrackArrayItem> trackArray) {
         this.trackArray = trackArray;
         return this;
+    }
+
+    /**
+     * Adds two numeric strings exactly, e.g. "12.5" and "7.25" give "19.75". When either side is
+     * empty or not a number, no units are guessed: first is kept unless it is empty, then second.
+     */
+    private static String addNumeric(String first, String second) {
+        BigDecimal a = parseNumber(first);
+        BigDecimal b = parseNumber(second);
+        if (a != null && b != null) {
+            return a.add(b).toPlainString();
+        }
+        return firstNonEmpty(first, second);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -198,6 +301,25 @@
     }
 
     /**
+     * Concatenates two lists into a fresh one, first then second. Two null lists stay null, the
+     * same way a null list comes back as null from createTypedArrayList, so a merged path
+     * parcels like its inputs. Elements are not deduplicated.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
      * The framework looks this field up by name; createFromParcel passes straight to the Parcel
      * constructor above.
      */
